The borrow detail screen shows the borrow number, dates, repayment amount and status as a list, but every row is disabled, so nothing on it can be tapped or copied. Users who need the borrow number or a date elsewhere, for example when contacting support or making a transfer, have to retype it. Tapping a row, or the amount at the top, should copy the value shown there and confirm this with a short message. Fields the record lacks, which currently display as "null", must not be copyable. The displayed text must stay exactly as it is.

Today initView builds a two-column String table of label and already-formatted value. For most fields the value is String.valueOf(data.get(key)), and the period is data.get("borrow_period") + "天". Each pair becomes a row map with "title" and "value", and the inner adapter renders those maps. The adapter's isEnabled returns false for every position and areAllItemsEnabled returns false. Its doc comment says plainly that this makes the list display-only, so no row can be clicked or selected. The amount header is a plain TextView with no listener.

The gap is in the screen's own job. It presents a borrow record whose main identifiers are a borrow code and two dates. These are exactly the strings a user would want to paste into a message or a payment form, and the screen offers no way to get at them. What I want is for a tap on a row to put the displayed value on the clipboard and show a toast naming the row.

The awkward part is that the current table throws away the information I need. Once a value has passed through String.valueOf, a missing key and a field whose value really is the word null look the same, because both read "null". A missing period reads "null天". Copying "null" or "null天" would be worse than copying nothing, so each row has to remember whether its source field was present. I therefore reshape the table into three columns: label, data key and display suffix. The loop reads the raw value once, builds the displayed text as String.valueOf(raw) plus the suffix, and stores a Boolean under a new "copyable" key that is true only when raw is not null.

I considered the alternative the code hints at, which is keeping the formatted table and checking afterwards whether a value equals "null". I reject it because it misfires on a legitimate value and because it would need special handling for the suffixed period. Keying the table by data field also puts the six field names in one place instead of spread through six expressions.

The displayed text must not change, and the string arithmetic shows that it does not. For borrow_code "B001" the old text is String.valueOf("B001"), which is "B001", and the new text is "B001" plus an empty suffix, still "B001". For borrow_period 30, where the caller's JSON parsing probably yields an Integer, the old concatenation gives "30天" and the new String.valueOf(30) + "天" also gives "30天". For a record without borrow_end_date, both forms give "null". The row order and labels stay identical because the labels are carried over unchanged in the same order.

Given the "copyable" flag, isEnabled becomes Boolean.TRUE.equals on that entry for the position. ListView does not deliver item clicks to disabled positions, so rows for missing fields stay inert without any extra check in the listener. areAllItemsEnabled can keep returning false. It is only a hint, and false is correct whenever even one row may be disabled. I rewrite the doc comment on isEnabled, since "rows cannot be clicked" would no longer be true.

For the click itself I attach an OnItemClickListener right after setAdapter. The listview local is already declared final, so an anonymous listener fits without further changes. The listener needs the row that was tapped. Today getItem returns null, which makes parent.getItemAtPosition useless. I change getItem to return detailItems.get(position). That is the conventional contract for a BaseAdapter, and it lets the listener read "title" and "value" from the map without reaching into the activity's field by index. getItemId stays at 0, because nothing here uses ids.

The copying is a small private method on the activity, copyToClipboard(title, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the title as label, and shows a short Toast reading "已复制" followed by the title. That matches the file's habit of inlining Chinese labels. Because the method lives on the activity, the toast's context is the activity itself even when the method is called from an anonymous listener. If the service comes back null, the method simply returns. The imports for ClipData, ClipboardManager, AdapterView and Toast are new and have to be added.

The amount header gets the same treatment. It is the most prominent value on the screen, and being able to copy every row except the headline would look odd. I make the local amount string final so an anonymous OnClickListener can capture it. I register the listener only when data.get("borrow_amount") is not null, for the same reason as the rows: otherwise a tap would copy "null元". The toast label for it is "借款金额", since the header has no title row of its own. I place the listener before the Color.parseColor call. If that call throws on a bad color string, the screen fails exactly as it does today, so the order does not change behaviour.

Edge cases work out as follows. An empty data map still builds no rows and attaches no header listener, because all of this sits inside the existing size check. The list then has zero rows, and isEnabled is never consulted. A field holding an empty string is present, so it is copyable and copies an empty string. That is harmless, and I leave it rather than add a rule the task does not ask for. The status row copies its text like any other, which seems more useful than excluding it.

Comments that become false need mending. The file header says "read-only list", and I replace that with a sentence describing the copying. The field doc on detailItems describes the maps as having "title" and "value" keys, and it now has to mention the Boolean "copyable" entry. The comment above the old table explained String.valueOf and the 天 suffix. I rewrite it for the three-column form and keep the point that a missing key shows as "null".

Callers are unaffected at the source level. The history screen still passes the record through navigateWithData as a parsed JSON object, and the test still reaches this activity by following from the history screen. Neither depends on getItem returning null or on rows being disabled. The layout ids used stay the same, and the row layout listview_borrow_info is inflated exactly as before.

A test should check that, for a record with all fields, the six row texts are unchanged, with "30天" for a period of 30. It should check that every row is enabled and that getItem returns the row map. After clicking the borrow-code row, the clipboard should hold "B001". For a record missing borrow_end_date, that row should read "null", isEnabled should be false there, and clicking it should leave the clipboard untouched. Without borrow_amount, clicking the header should copy nothing.

@@ -1,20 +1,26 @@
 /*
- * Shows one borrow record as a read-only list. The record arrives as a HashMap in the "data"
+ * Shows one borrow record as a list. The record arrives as a HashMap in the "data"
  * intent extra. Six of its fields become title/value rows in detailItems, and the amount goes
- * separately into a header TextView tinted with the record's status color. DetailInfoAdapter reads
- * detailItems directly, so initView fills the list before it attaches the adapter.
+ * separately into a header TextView tinted with the record's status color. Tapping a row whose
+ * field is present in the record, or the amount header, copies the shown value to the clipboard.
+ * DetailInfoAdapter reads detailItems directly, so initView fills the list before it attaches the
+ * adapter.
  */
 package com.galletia.huirong.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletia.huirong.R;
 
@@ -23,8 +29,9 @@
 
 public class BorrowHistoryDetailActivity extends BaseActivity {
     /**
-     * Rows for the list, each a map with "title" and "value" keys; the inner adapter shares this
-     * list and reads it by position.
+     * Rows for the list, each a map with "title" and "value" keys and a Boolean "copyable" that is
+     * true when the row's field was present in the record; the inner adapter shares this list and
+     * reads it by position.
      */
     ArrayList<HashMap<String, Object>> detailItems;
 
@@ -45,25 +52,38 @@
         // With an empty map no rows are built and the amount header keeps its layout text, so the
         // list shows nothing.
         if (data.size() > 0) {
-            // Each pair is label then value. String.valueOf turns a missing key into the text
-            // "null" rather than failing. The period gets a 天 suffix, so 30 becomes "30天".
-            String[][] list = {
-                    {"借款编号", String.valueOf(data.get("borrow_code"))},
-                    {"借款期限", data.get("borrow_period") + "天"},
-                    {"借款日期", String.valueOf(data.get("borrow_start_date"))},
-                    {"还款日期", String.valueOf(data.get("borrow_end_date"))},
-                    {"应还金额", String.valueOf(data.get("repay_amount"))},
-                    {"借款状态", String.valueOf(data.get("borrow_status"))}
+            // Each row is label, data key, then a suffix appended to the displayed value. The
+            // period gets a 天 suffix, so 30 becomes "30天". String.valueOf turns a missing key
+            // into the text "null" rather than failing; such rows are shown but not copyable.
+            String[][] fields = {
+                    {"借款编号", "borrow_code", ""},
+                    {"借款期限", "borrow_period", "天"},
+                    {"借款日期", "borrow_start_date", ""},
+                    {"还款日期", "borrow_end_date", ""},
+                    {"应还金额", "repay_amount", ""},
+                    {"借款状态", "borrow_status", ""}
             };
-            for (int i = 0; i < list.length; i++) {
+            for (int i = 0; i < fields.length; i++) {
+                Object raw = data.get(fields[i][1]);
                 HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("title", list[i][0]);
-                item.put("value", list[i][1]);
+                item.put("title", fields[i][0]);
+                item.put("value", String.valueOf(raw) + fields[i][2]);
+                item.put("copyable", raw != null);
                 detailItems.add(item);
             }
             TextView amountView = (TextView) findViewById(R.id.borrow_amount);
-            String amount = data.get("borrow_amount") + "元";
+            final String amount = data.get("borrow_amount") + "元";
             amountView.setText(amount);
+            // The header copies like a row, but only when the record actually has an amount;
+            // otherwise it would copy the text "null元".
+            if (data.get("borrow_amount") != null) {
+                amountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("借款金额", amount);
+                    }
+                });
+            }
             // Color.parseColor needs a color string such as "#FF0000" and throws
             // IllegalArgumentException for a value it cannot parse.
             amountView.setTextColor(Color.parseColor(String.valueOf(data.get("borrow_status_color"))));
@@ -72,6 +92,28 @@
         // Attached after detailItems is filled, so getCount sees all six rows, or zero.
         DetailInfoAdapter myAdapter = new DetailInfoAdapter(this);
         listview.setAdapter(myAdapter);
+        // Only rows the adapter reports as enabled receive clicks, so a missing field is never
+        // copied. getItem hands back the row map the click refers to.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                copyToClipboard((String) item.get("title"), (String) item.get("value"));
+            }
+        });
+    }
+
+    /**
+     * Puts a displayed value on the system clipboard and confirms with a short toast naming the
+     * row, so a borrow code or date can be pasted elsewhere.
+     */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, "已复制" + title, Toast.LENGTH_SHORT).show();
     }
 
     public final class DetailItemHolder {
@@ -97,7 +139,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return detailItems.get(position);
         }
 
         @Override
@@ -106,11 +148,12 @@
         }
 
         /**
-         * Disabling every row makes the list display-only: rows cannot be clicked or selected.
+         * Only rows whose field was present in the record are enabled, so only they can be tapped
+         * to copy; rows showing "null" stay display-only and cannot be clicked or selected.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return Boolean.TRUE.equals(detailItems.get(position).get("copyable"));
         }
 
         @Override
